When the event details cannot be fetched, because the device is offline or the request fails, the screen keeps whatever its freshly inflated layout happens to show. That can be an empty list area or a no-data message, although the server never answered. If the view is built again, events fetched earlier are missing from it too, even though the fragment still holds them. Until an answer arrives, the screen should claim neither events nor their absence. A rebuilt view should immediately show the last answer received, and a later failed request should leave that in place.

The trouble is that the success callback is the only place where the screen's state gets decided. It sets the adapter and chooses between llEventAttenndanceDetails and llNoDataFound. Everything before that moment, and every path that never reaches it, relies on the visibility the two layouts were inflated with. The comment on getDetailsList says so for the offline case: only a snackbar appears and the layouts keep whatever they had. The failure callback likewise leaves the rows and visibility alone.

That is reasonable when something meaningful is already on screen, but on a first load nothing is. The inflated defaults become the final result, and I would have to check the layout resource to know which of the two they show. Either is wrong: an empty details area suggests a list that did not render, and the no-data layout states something the server never said.

The second half of the problem comes from the difference in lifetime between the fragment and its view. The list is a field of the fragment, so it survives when the same instance goes through onCreateView again. The new RecyclerView has a layout manager but no adapter until a response succeeds. Whether the activity rebuilds the view this way depends on how it pushes fragments, which still has to be checked, but the fragment should not depend on that.

Take an instance that has loaded three events and then gets a new view while offline. Under the present lines list.size() is 3, yet no adapter is attached and neither visibility is set, so the three events cannot appear. With the new lines onCreateView attaches an adapter over those three rows, makes the details layout VISIBLE and sets llNoDataFound to GONE before the request starts. The offline path then leaves that alone. For a first load that fails, the list is empty and no answer has been recorded, so both layouts are GONE instead of whatever the inflated view had.

List size alone cannot drive this, because zero rows has two meanings: not answered yet, and answered with nothing. I therefore need one extra piece of state, detailsLoaded, which is set in the success callback and nowhere else. It lives next to the list because it describes the list. A response with another status code, say 0, still counts as an answer: today it leads to zero rows and the no-data layout, and I keep that outcome.

The simplest alternative is to show llNoDataFound from the failure and offline paths. I reject it because it turns a connection problem into a statement about the pupil's events, and it would hide rows from an earlier answer. Skipping the request when rows are already held is another possibility, but that would stop the screen refreshing when its view is built, which nobody wants from this fix. So the request still goes out each time, and earlier rows stand in until it answers.

The rendering moves into one method, showDetails, called from onCreateView just before getDetailsList and from the success callback once the list is refilled. It must run after the views are bound, which its position in onCreateView ensures. After a successful response the result is the same as now: a new adapter, and exactly one of the two layouts visible. A visible difference besides the failure cases is that both layouts are hidden while the very first request is running. The comments on getDetailsList and in the failure callback need rewording, since they describe the old leftover visibility.

A test should pin down four situations: a first load that fails leaves both layouts GONE; a successful answer with no rows shows only llNoDataFound; an answer with rows shows only the details layout; and a second onCreateView on an instance holding rows shows them even when the following request fails. The last one matters most, because it is the only case that exercises the fragment outliving its view.

@@ -58,6 +58,12 @@
      * refills it, so the adapter set after a response shows only that response's rows.
      */
     List<EventAttendanceStudentWiseDetailsListResponse.EventAttendanceStudentDetailsOutList> list = new ArrayList<>();
+    /**
+     * True once the server has answered, whatever the answer was. It tells an empty list that
+     * means "no events" from one that only means "nothing received yet". Like the list it
+     * belongs to the fragment, so both outlive a view that is built again.
+     */
+    boolean detailsLoaded = false;
 
     /**
      * The keys "UserTypeId" and "IsPresentAbsent" must match the ones read in onCreateView; both
@@ -83,6 +89,9 @@
         mActivity.setTitle("Event Attendance", 2);
         mActivity.hideTitleBar(false);
         rvEventAttendanceDetails.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Puts the new view into a defined state first, since the request below may never get
+        // an answer.
+        showDetails();
         // The arguments come from newInstance, so the fragment must be created through it for
         // these lookups to find both values.
         getDetailsList(getArguments().getString("UserTypeId"), getArguments().getString("IsPresentAbsent"));
@@ -90,8 +99,20 @@
     }
 
     /**
-     * Offline, only a snackbar appears and neither the details layout nor llNoDataFound is
-     * touched, so they keep whatever visibility they already had.
+     * Shows the last answer received: its rows, or llNoDataFound if it had none. Before the first
+     * answer both layouts are hidden, because nothing is known about the events yet.
+     */
+    void showDetails() {
+        boolean hasRows = list.size() > 0;
+        // A new adapter is set instead of notifying an old one; it reads the same list field.
+        rvEventAttendanceDetails.setAdapter(new DetailsAdapter());
+        llEventAttenndanceDetails.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(detailsLoaded && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline, only a snackbar appears; the list and both layouts stay as showDetails last left
+     * them, so an earlier answer remains on screen.
      */
     void getDetailsList(String userTypeId, String isPresentAbsent) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -110,17 +131,15 @@
                             if (detailsResponse.statusCode == 1 && detailsResponse.eventAttendanceStudentDetailsOutList != null) {
                                 list.addAll(detailsResponse.eventAttendanceStudentDetailsOutList);
                             }
-                            // A new adapter is set instead of notifying an old one; it reads the
-                            // same list field.
-                            rvEventAttendanceDetails.setAdapter(new DetailsAdapter());
-                            llEventAttenndanceDetails.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                            llNoDataFound.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            detailsLoaded = true;
+                            showDetails();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The progress indicator has to be hidden on failure too; the rows and
-                            // visibility already on screen are left as they were.
+                            // The progress indicator has to be hidden on failure too; what
+                            // showDetails last put up stays, so a request without an answer does
+                            // not read as an empty result.
                             methods.isProgressHide();
                             mActivity.errorType(error);
                         }
